Each local gift lookup spells out its own file name and directory join, so the naming rules for one gift directory are scattered across the svga, mp4, yyeva, image, music and web lookups and are easy to get out of step. There is also no way to ask which of a gift's files are on disk without calling every lookup in turn. Keep those naming rules in one place, and let callers get all of a gift's existing local files in one call, each with its type and path. Existing lookups must keep their results and log texts.

A gift directory has a small, fixed set of files, but nothing in the code says so in one place. `getSvgaRes`, `getMp4Res`, `getMusicRes`, `getWebRes`, `getYyevaRes` and `getImgRes` each check for an empty id, ask `GiftDownloadManager` for the directory, append a file name and pass the result to `resolveExistingPath`. `hasLocalResource` then writes the svga and mp4 names a second time. To learn which files a gift can have, I have to read all of these functions and compare their string literals.

The same gap shows up for callers. The effect cache provider asks separately for the mp4, yyeva, music, image and web files of one effect id, because no single call reports what is present. `hasLocalResource` is no substitute, since it looks only at the svga and mp4 files and returns a Boolean. A gift directory that holds only `yyeva.mp4` therefore gives false there, which is correct for that function but does not tell a caller what is on disk.

Both needs have the same cause, so I want to solve them together. I add a private enum, `LocalGiftFile`, with one entry for each kind of file. An entry holds the type string, the start of the file name, the extensions in the order they are tried, and whether the gift id is part of the name. That last flag is needed because the yyeva file is always `yyeva.mp4`, while the others follow patterns such as `gift_id_305.svga` and `music_305.mp3`.

I considered writing only the new listing function and having it call the six existing getters. That would be shorter, but it would add a seventh place that has to know the full set of files, and the names would stay scattered. With the enum, the listing iterates over the declared entries, so a kind of file added later appears in the listing without anyone having to remember it. The getters become short calls that name the entry they want.

The lookup itself is split into two private functions. `locateGiftFile` takes a non-null id, tries each file name in order and returns the first path that `resolveExistingPath` accepts, or an empty string. `findGiftFile` adds the check for a null or empty id and then delegates. The split exists because `hasLocalResource` today rejects only a null id, while the getters reject an empty one as well. Sending it through the guarded version would quietly change what it checks for an empty id, so it calls `locateGiftFile` directly.

Logging needs similar care. `getSvgaRes`, `getImgRes` and `getWebRes` write a verbose line with their own name, the id and the candidate path, whereas `getMp4Res`, `getMusicRes` and `getYyevaRes` write no such line. The helper therefore takes an optional `caller` argument and logs only when it is given. The text keeps its form, for example `getSvgaRes :: id = 305, path = ...`, and the three silent getters stay silent.

As an example, suppose `getLocalGiftFilePath` returns `gifts/305` for the id 305, and the only image there is a non-empty `gift_id_305.webp`. Today `getImgRes` builds `gifts/305/gift_id_305.png`, gets an empty string back, then builds `gifts/305/gift_id_305.webp` and returns its resolved path without trying jpg. With the enum, the `IMAGE` entry produces the names with png, webp and jpg in that order, and the loop in `locateGiftFile` stops at the same second candidate. The result and the two log lines are the same.

Now suppose the same directory also holds non-empty `yyeva.mp4` and `music_305.mp3` files, but no svga, `gift_id_305.mp4` or html file. Today a caller needs six calls to find that out, and `hasLocalResource` gives false. The new `getLocalResources` returns three `ResourceInfo` items, with the types `yyeva`, `image` and `mp3` in that order, each with its resolved path. `hasLocalResource` still gives false for this gift, because its question has not changed.

The listing follows the rules of the getters. Each kind contributes at most one item, so a gift with both png and webp images yields only the png. A zero-length file counts as absent, because every candidate goes through `resolveExistingPath`. A null or empty id gives an empty list. The order is the declaration order of the enum: svga, mp4, yyeva, image, music and web.

`getResourceByType` has its own copy of the link between types and extensions, so it should read the enum too. The risk there is accepting too much. It handles `image`, `mp4`, `yyeva` and `svga` today and gives null for anything else, while the enum also has `mp3` and `html`. I keep a separate `namedFiles` list with just the four accepted entries. A request for type `mp3` and name `intro` then still gives null, even if `intro.mp3` exists. For `image`, `firstNotNullOfOrNull` stops at the first extension that yields a resource, just as the chain of `?:` operators does now.

Two lookups do not belong in the enum. `getFaceRegs` appends a suffix supplied by the caller, and `getAvatarRes` uses a complete file name from the caller whenever `avatarId` is set. Their names are not fixed properties of the gift, so neither file appears in the listing, and the comment on `getLocalResources` says so. Both still join a directory and a file name, so they share `giftFilePath`. In `getAvatarRes` I also reorder the condition around `isNullOrEmpty`, so that the chosen name is a non-null String; an empty `avatarId` still falls back to `avatar_gift_id_` plus the id.

`queryResPathByName` decides whether to search by id from the literals `gift_id_` and `music_`. Those are the same prefixes that the enum uses to build names, so both now come from `GIFT_FILE_PREFIX` and `MUSIC_FILE_PREFIX`. If one of them ever changes, the search by name and the direct lookup change together. The search strategies themselves stay as they are. The header comment also needs a small update, because it should point readers to the place where the file names are defined.

The listing has a cost: for a gift with no files it checks eight candidates on disk, one for each kind except image, which has three. That equals what six separate getter calls cost today, so it is no worse for a caller that needs everything. A caller that wants only one kind should keep using the matching getter. It is file access, so it probably should not run in a tight loop on the main thread.

Tests should use a temporary files directory and pin down each getter against a file with its exact name, the png, webp, jpg order, and the treatment of an empty file as missing. For `getLocalResources` they should check the order and types for a mixed directory, the single image item when several images exist, and the empty list for null and empty ids. They should also check that `getResourceByType` still gives null for `mp3` and `html` when matching files exist, and that `hasLocalResource` ignores a directory holding only `yyeva.mp4`.

@@ -1,7 +1,8 @@
 /*
  * Locates gift effect files that GiftDownloadManager keeps in per-gift directories, and reads gift
  * URLs from its cached gift list. Each local lookup builds a candidate path from
- * getLocalGiftFilePath(effectId) plus a fixed file name. It then passes that path through
+ * getLocalGiftFilePath(effectId) plus a file name. LocalGiftFile defines the names of the gift's own
+ * effect files. The lookup then passes that path through
  * resolveExistingPath, which adds the app files directory prefix and returns the path only for an
  * existing, non-empty file, or "" otherwise. URL lookups search loadCachedGiftList for an entry
  * with the matching id. init must run first, because it stores the Context whose filesDir supplies
@@ -35,6 +36,51 @@
 
     private val logTag = GiftResManager::class.java.simpleName
 
+    private const val GIFT_FILE_PREFIX = "gift_id_"
+    private const val MUSIC_FILE_PREFIX = "music_"
+
+    /**
+     * The effect files that a gift directory may hold under a fixed name. The declaration order is
+     * the order in which getLocalResources reports them.
+     *
+     * type is the value given to ResourceInfo. extensions are tried in order, and the first
+     * existing non-empty file wins. When usesId is false, namePrefix is the whole base name.
+     */
+    private enum class LocalGiftFile(
+        val type: String,
+        private val namePrefix: String,
+        val extensions: List<String>,
+        private val usesId: Boolean = true
+    ) {
+        SVGA("svga", GIFT_FILE_PREFIX, listOf("svga")),
+        MP4("mp4", GIFT_FILE_PREFIX, listOf("mp4")),
+
+        // The only file whose name does not include the id; it is always yyeva.mp4.
+        YYEVA("yyeva", "yyeva", listOf("mp4"), usesId = false),
+        IMAGE("image", GIFT_FILE_PREFIX, listOf("png", "webp", "jpg")),
+        MUSIC("mp3", MUSIC_FILE_PREFIX, listOf("mp3")),
+        WEB("html", GIFT_FILE_PREFIX, listOf("html"));
+
+        /**
+         * For example, IMAGE with the id "305" gives "gift_id_305.png", "gift_id_305.webp" and
+         * "gift_id_305.jpg".
+         */
+        fun fileNames(effectId: String): List<String> {
+            val baseName = if (usesId) namePrefix + effectId else namePrefix
+            return extensions.map { "$baseName.$it" }
+        }
+    }
+
+    /**
+     * The kinds of file that getResourceByType accepts under a name chosen by the caller.
+     */
+    private val namedFiles = listOf(
+        LocalGiftFile.IMAGE,
+        LocalGiftFile.MP4,
+        LocalGiftFile.YYEVA,
+        LocalGiftFile.SVGA
+    )
+
     /**
      * Held weakly. When it is unset or its Context has been cleared, resolveExistingPath uses an
      * empty prefix and checks paths as given.
@@ -160,10 +206,47 @@
 
             id = extractNumericId(avatarId ?: "")
         }
-        val name = if (!TextUtils.isEmpty(avatarId)) avatarId else "avatar_gift_id_${id}.svga"
-        val path = GiftDownloadManager.instance.getLocalGiftFilePath(id) + "/" + name
+        val name = if (avatarId.isNullOrEmpty()) "avatar_gift_id_${id}.svga" else avatarId
+        val path = giftFilePath(id, name)
         EffectLog.logger.logVerbose(logTag, "getAvatarRes :: name = $avatarId, path = $path")
         return resolveExistingPath(path)
+    }
+
+    /**
+     * Builds the candidate path of a file in the gift's directory, without checking that it exists.
+     */
+    private fun giftFilePath(effectId: String, fileName: String): String {
+
+        return GiftDownloadManager.instance.getLocalGiftFilePath(effectId) + "/" + fileName
+    }
+
+    /**
+     * Returns the path of the first existing non-empty file of the given kind, or "" when there is
+     * none. Each candidate path is logged under the name in caller, or not at all when it is null.
+     */
+    private fun locateGiftFile(effectId: String, file: LocalGiftFile, caller: String? = null): String {
+
+        for (fileName in file.fileNames(effectId)) {
+
+            val path = giftFilePath(effectId, fileName)
+            if (caller != null) {
+                EffectLog.logger.logVerbose(logTag, "$caller :: id = $effectId, path = $path")
+            }
+            val filePath = resolveExistingPath(path)
+            if (!isBlankOrNull(filePath)) return filePath
+        }
+        return ""
+    }
+
+    /**
+     * Same as locateGiftFile, but a null or empty effectId gives "" without any lookup.
+     */
+    private fun findGiftFile(effectId: String?, file: LocalGiftFile, caller: String? = null): String {
+        if (effectId == null || TextUtils.isEmpty(effectId)) {
+            return ""
+        }
+
+        return locateGiftFile(effectId, file, caller)
     }
 
     fun getEffectPath(effectId: String?): String {
@@ -179,13 +262,13 @@
     }
 
     fun getFaceRegs(effectId: String?, jsonFileName: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
+        if (effectId == null || TextUtils.isEmpty(effectId)) {
             return ""
         }
 
         // jsonFileName is appended directly after gift_id_<effectId> with no separator, and a null
         // jsonFileName leaves just that base name.
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/gift_id_$effectId" + (jsonFileName ?: "")
+        val path = giftFilePath(effectId, GIFT_FILE_PREFIX + effectId + (jsonFileName ?: ""))
         EffectLog.logger.logVerbose(logTag, "getFaceRegs :: id = $effectId, path = $path")
         return resolveExistingPath(path)
     }
@@ -200,38 +283,18 @@
     }
 
     fun getImgRes(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        // Extensions are tried in this order, and the first existing non-empty file wins.
-        val imgTypes = listOf("png", "webp", "jpg")
-        for (type in imgTypes) {
-
-            val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/gift_id_${effectId}.$type"
-            EffectLog.logger.logVerbose(logTag, "getImgRes :: id = $effectId, path = $path")
-            val filePath = resolveExistingPath(path)
-            if (!isBlankOrNull(filePath)) return filePath
-        }
-        return ""
+
+        return findGiftFile(effectId, LocalGiftFile.IMAGE, "getImgRes")
     }
 
     fun getMusicRes(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/music_${effectId}.mp3"
-        return resolveExistingPath(path)
+
+        return findGiftFile(effectId, LocalGiftFile.MUSIC)
     }
 
     fun getMp4Res(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/gift_id_${effectId}.mp4"
-        return resolveExistingPath(path)
+
+        return findGiftFile(effectId, LocalGiftFile.MP4)
     }
 
     fun getMp4Url(effectId: String?): String? {
@@ -305,13 +368,8 @@
     }
 
     fun getSvgaRes(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/gift_id_${effectId}.svga"
-        EffectLog.logger.logVerbose(logTag, "getSvgaRes :: id = $effectId, path = $path")
-        return resolveExistingPath(path)
+
+        return findGiftFile(effectId, LocalGiftFile.SVGA, "getSvgaRes")
     }
 
     /**
@@ -397,41 +455,39 @@
             return null
         }
         // The type "image" tries png, then webp, then jpg. Both mp4 and yyeva look for a .mp4
-        // file, and any other type gives null.
-        return when (normalizedType) {
-            // 根据类型构造对应的资源文件路径并创建ResourceInfo
-            "image" -> createResource(normalizedType, "$giftFileEffectDir/$normalizedName.png")
-                ?: createResource(normalizedType, "$giftFileEffectDir/$normalizedName.webp")
-                ?: createResource(normalizedType, "$giftFileEffectDir/$normalizedName.jpg")
-
-            "mp4" -> createResource(normalizedType, "$giftFileEffectDir/$normalizedName.mp4")
-            "yyeva" -> createResource(normalizedType, "$giftFileEffectDir/$normalizedName.mp4")
-            "svga" -> createResource(normalizedType, "$giftFileEffectDir/$normalizedName.svga")
-            else -> {
-                null
-            }
+        // file, and any type outside namedFiles, such as "mp3" or "html", gives null.
+        val file = namedFiles.firstOrNull { it.type == normalizedType } ?: return null
+        // 根据类型构造对应的资源文件路径并创建ResourceInfo
+        return file.extensions.firstNotNullOfOrNull { extension ->
+            createResource(normalizedType, "$giftFileEffectDir/$normalizedName.$extension")
         }
     }
 
     fun getWebRes(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/gift_id_${effectId}.html"
-        EffectLog.logger.logVerbose(logTag, "getWebRes :: id = $effectId, path = $path")
-        return resolveExistingPath(path)
+
+        return findGiftFile(effectId, LocalGiftFile.WEB, "getWebRes")
     }
 
     fun getYyevaRes(effectId: String?): String {
-        if (TextUtils.isEmpty(effectId)) {
-            return ""
-        }
-
-        // Unlike the other lookups, this file name does not include the id; it is always yyeva.mp4
-        // inside the gift directory.
-        val path = effectId?.let { GiftDownloadManager.instance.getLocalGiftFilePath(it) } + "/yyeva.mp4"
-        return resolveExistingPath(path)
+
+        return findGiftFile(effectId, LocalGiftFile.YYEVA)
+    }
+
+    /**
+     * Lists the gift's effect files that exist locally and are non-empty, in the order svga, mp4,
+     * yyeva, image, mp3, html, which are also the type values. Each type appears at most once, so
+     * a gift with several images reports only the one that getImgRes returns. The list is empty
+     * for a null or empty effectId.
+     *
+     * Avatar and face data files are left out, because callers can supply part or all of their
+     * names.
+     */
+    fun getLocalResources(effectId: String?): List<ResourceInfo> {
+
+        return LocalGiftFile.values().mapNotNull { file ->
+            val filePath = findGiftFile(effectId, file)
+            if (isBlankOrNull(filePath)) null else ResourceInfo(file.type, filePath)
+        }
     }
 
     fun hasResource(effectId: String?): Boolean {
@@ -480,8 +536,8 @@
     fun hasLocalResource(effectId: String?): Boolean {
         if (effectId == null) return false
 
-        val svgaFilePath = resolveExistingPath(GiftDownloadManager.instance.getLocalGiftFilePath(effectId) + "/gift_id_${effectId}.svga")
-        val mp4FilePath = resolveExistingPath(GiftDownloadManager.instance.getLocalGiftFilePath(effectId) + "/gift_id_${effectId}.mp4")
+        val svgaFilePath = locateGiftFile(effectId, LocalGiftFile.SVGA)
+        val mp4FilePath = locateGiftFile(effectId, LocalGiftFile.MP4)
 
         LoggerFacade.logInfo(logTag," id = $effectId   svgaFilePath = $svgaFilePath  mp4FilePath = $mp4FilePath"   )
 
@@ -502,7 +558,7 @@
         var strategy: String
 
         val sourceDirPath = GiftDownloadManager.instance.getGiftRootDir()
-        var filePath = if (name.startsWith("gift_id_") || name.startsWith("music_")) {
+        var filePath = if (name.startsWith(GIFT_FILE_PREFIX) || name.startsWith(MUSIC_FILE_PREFIX)) {
 
             strategy = "BY_ID"
             findFileByName(name, PathJoiner.join(sourceDirPath.absolutePath, extractNumericId(name)))
